The collapsed notification line and the expanded big text currently show exactly the same thing. A long or multi-line message is squeezed whole into the single collapsed line, where the system cuts it off arbitrarily, and there is no point in having two separate texts. The collapsed line should show a short preview instead: the first line of the message, cut to a sensible length and ending with an ellipsis when something was left out. The expanded text should keep the full message. The length limit should be adjustable, and it should be possible to turn shortening off.

Today `getContentText(Context)` and `getBigText(Context)` build the same string. When `this.contentText` is non-empty, both return the `txt_noti_content_h` prefix, " : ", and the whole message. When only an image URL is present, both return the prefix with the `chat_new_photo` string. The notification service calls both methods and probably sets the first as the collapsed content text and the second inside a big-text style. Because the two strings are identical, the collapsed line carries a full chat message, including any line breaks. The system then clips it wherever it runs out of room, usually part way through a word and with no hint of where it was cut.

The natural split is already there: one method for the collapsed line and one for the expanded view. I only need to make `getContentText(Context)` produce a preview and leave `getBigText(Context)` alone. I don't want to change the shared format or the constructor. `getContentText()` without arguments is passed into the chat intent as `chat_text_content`, so the stored field must keep the full message. The shortening therefore happens only at the point where the collapsed string is formatted.

The shortening goes into a private static helper that takes the raw text. It first trims it and keeps only the first line, cutting at the first '\n'. It trims that line again so a trailing '\r' from a CRLF message disappears. If the line is longer than the limit, it cuts it to the limit. The cut must not land between a high and a low surrogate, because chat text often contains emoji, so if the last kept char is a high surrogate I step back one. A "..." suffix marks any cut, whether at a line break or at the length limit. If the trimmed text is empty, the helper returns the input unchanged. That case cannot happen through the length check in `getContentText(Context)` unless the message is all whitespace, and then today's output is kept as it is.

The limit lives in a private static int that starts at a default of 40. A public static setter, placed next to the other static helpers such as `clearNotiCntByGroup`, changes it. A value of zero or below disables shortening completely, and the helper then returns the text exactly as given. So disabling brings back today's behaviour to the character. I considered a string resource for the limit, but that would need an entry outside this class. A plain static field fits how this class already keeps `notiCounts` as static state.

Some examples, assuming the default limit. A message "Hello there" gives the prefix, " : ", and "Hello there" both now and afterwards. The multi-line message "See you at 5\nBring the seeds" currently puts both lines into the collapsed text. Afterwards it gives the prefix and "See you at 5...", while the big text still holds both lines. A single 60-character line becomes its first 40 characters, trimmed, plus "...". A message containing only an image still shows the photo string, because the image branch is untouched.

There is one small visible change even for short single-line messages: leading and trailing whitespace is trimmed in the collapsed line. I think that is an improvement rather than a regression. The big text keeps the raw message, and setting the limit to zero restores the untrimmed form if anyone needs it.

No caller has to change. The constructor, the getters, `getNotiId`, `getNotiType` and the counting methods are untouched, so everything the messaging service reads stays the same. Only the returned collapsed string differs, for long or multi-line messages and for messages with leading or trailing whitespace. The stored preference format for notification counts is not involved at all.

A test should pin several things down with a fixed limit. A short message passes through unchanged. A message longer than the limit is cut to exactly the limit plus "...". A multi-line message keeps only its first line with "...". A CRLF message loses the '\r'. An emoji straddling the cut position is not split into a lone surrogate. A limit of zero returns the input unchanged. `getBigText(Context)` should also be checked to still contain the full text.

@@ -24,6 +24,11 @@
     public static final String PUSH_IMG_URL_M      = "imgUrlM";
     public static final String PUSH_IMG_URL_O      = "imgUrlO";
 
+    public static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 40;
+    private static final String CONTENT_PREVIEW_ELLIPSIS   = "...";
+
+    private static int contentPreviewMaxLength = DEFAULT_CONTENT_PREVIEW_LENGTH;
+
     public enum ActivityType {
         newQuestion,
         newAnswer,
@@ -100,6 +105,10 @@
     public static void clearNotiCntByGroup(Context context, String groupId) {
             notiCounts.remove(groupId);
             CommonUtils.RemovePrefNotiValue(context, groupId);
+    }
+
+    public static void setContentPreviewMaxLength(int maxLength) {
+            contentPreviewMaxLength = maxLength;
     }
 
     public String getContentTitle(Context context) {
@@ -133,7 +142,7 @@
         String contentMsg = context.getResources().getString(R.string.txt_noti_content_h);
 
         if (this.contentText.length() > 0) {
-            contentText = String.format("%s : %s", contentMsg, this.contentText);
+            contentText = String.format("%s : %s", contentMsg, getPreviewText(this.contentText));
 
         } else if ((imgUrlM.length() > 0) || (imgUrlO.length() > 0)) {
             contentText = String.format("%s : %s", contentMsg, context.getResources().getString(R.string.chat_new_photo));
@@ -167,6 +176,36 @@
         return text;
     }
 
+
+    private static String getPreviewText(String text) {
+        if (contentPreviewMaxLength <= 0) {
+            return text;
+        }
+
+        String preview = text.trim();
+        if (preview.length() == 0) {
+            return text;
+        }
+
+        boolean cut = false;
+
+        int lineEnd = preview.indexOf('\n');
+        if (lineEnd >= 0) {
+            preview = preview.substring(0, lineEnd).trim();
+            cut = true;
+        }
+
+        if (preview.length() > contentPreviewMaxLength) {
+            int end = contentPreviewMaxLength;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end -= 1;
+            }
+            preview = preview.substring(0, end).trim();
+            cut = true;
+        }
+
+        return cut ? preview + CONTENT_PREVIEW_ELLIPSIS : preview;
+    }
 
     public ActivityType getType() {
         return type;
